The news list tests stop checking as soon as a pull to refresh has loaded page one again. Nothing shows that paging carries on after a refresh. This matters most when the pull comes on the last page, where the adapter has already recorded page 3 as requested. Nothing shows that the no-data text goes away once a later pull brings rows back. The error-reply check is also buried at the end of the refresh test and leaves the base URL changed. The refresh paths need their own cases, and the error case should stand alone.

Today the refresh test does three unrelated things in a row. It pages to ten rows and pulls, checking that the list drops to five with `currentPage` at 1. It swaps the server's items for an empty array and pulls again, checking that `noDataText` reads "No news on page 1 (there are 0 pages)". Then it appends "missing/" to `AppConstants.BASE_URL`, builds a second list activity and waits for the alert carrying `AppConstants.DEFAULT_ERROR`. Each part ends in a state the app leaves behind, and nothing checks what the user can do from that state.

The biggest gap is paging after a refresh. The paging test shows that binding the last row on page 3 asks for nothing, and that `news.adapter.requestedPage` stays at 3. That guard works, but the same guard could block paging for good once a pull resets the list. If `requestedPage` is still 3 when the fresh page one is bound, a check like "only ask when the next page is above what was requested" would never fire again. The user would be stuck with five rows. The present lines never scroll after a refresh, so they cannot tell a working app from that stuck one.

I want a test that pages all the way to 12 rows and pulls. It should then page again, expecting 10 rows and then 12 rows once more. Take that flow as an example. After `scrollToEnd(news, 12)` the adapter holds 3 as its requested page and `totalPages` is 3. The pull leaves five rows with `currentPage` 1, and "Cricket news story 1" is back at position 0. Under the present lines the story ends there. Under the new test, `scrollToEnd(news, 10)` must bring the size to 10 with `currentPage` at 2 and `requestedPage` at 2. "Kabaddi news story 6" must sit at position 5 and "Football news story 5" must still be at position 4, so page one's rows are neither lost nor doubled. A final `scrollToEnd(news, 12)` must again give "Kabaddi news story 12" at position 11, `totalPages` 3 and `requestedPage` 3.

I start from the last page, not from page two, on purpose. A pull after two pages, as the current test does, would leave `requestedPage` at 2, and asking for page 2 again might slip past a stale guard by luck. A pull from page 3 is the case that shows whether the reset really happens.

The pull-and-wait pair appears in the refresh test and will now appear in several more places. I fold it into a small helper, `refresh(news, expected)`. It pulls `news.swipeRefreshLayout` and waits until the list has the expected size and the layout has stopped refreshing. It mirrors `scrollToEnd`, which already pairs an action with a wait on size plus a settled indicator. Waiting on `isRefreshing()` as well as the size matters for the same reason the loader wait matters there. The size can reach five while the reply is still being handled. I make it an instance method rather than static like its neighbours, because `pull` comes from the base class and may be an instance method. An instance helper works either way.

The empty-page branch also stops halfway. After the no-data text shows, the list is hidden and `totalPages` is 0, and the test does not look at it again. A user who pulls again once news exists must get the list back and lose the message. Otherwise a `View.GONE` on `recyclerView` that is never undone would go unnoticed. The server's items live in `server.news` under "items". So I keep a reference to the original array before replacing it with an empty `JsonArray`, and put it back afterwards. Then `refresh(news, 5)` must end with `noDataText` gone, `recyclerView` visible, "Cricket news story 1" at position 0 and `currentPage` at 1.

The wait there is sound because the list is empty before that pull, so reaching five rows can only come from the new reply. The same holds for the first pull in the test, which goes from ten rows to five. The empty-page pull itself keeps its present wait on `noDataText`. With no rows, a size wait would tell me nothing, and that wait and its three checks stay exactly as they are.

After the list comes back from the no-data state, I also tap row 0 and read the `NewsItem` from the `DATA_MESSAGE` extra of the started intent. The title must be "Cricket news story 1". This pins down that rows shown again after being hidden still open their detail screen. Because the list was scrolled before, I scroll to position 0 and wait for its view holder before clicking. This follows the pattern the paging test already uses for position 11.

The error case moves to its own test. In the present lines it piggybacks on a test about refreshing, and its failure would be reported under that name. It also appends to the static `AppConstants.BASE_URL` and never restores it. Any later code in the same run that reads the URL would hit the missing path unless the base class resets it between tests, which it probably does, though that still has to be checked. The standalone test saves the URL, appends "missing/" and builds the list activity. It waits for the latest alert dialog and compares its message with `AppConstants.DEFAULT_ERROR`, exactly as now. It restores the URL in a `finally` block so a failed assertion cannot leak the change.

In the new error test I add one more check: `totalPages` is still 0 after the failed first page. The `@Before` method sets it to 0, and a failed request has no page count to report. If it were anything else, the next bind could ask for a page that was never announced. The renamed refresh test drops "ShowsFailure" from its name, since the failure part now lives elsewhere. Every assertion it held is still made, either in place or in the new error test.

I also consider putting the paging-after-refresh steps at the end of the existing refresh test instead of a new method. That would make one long test even longer, and a broken reset would be reported under a name about no-data text. A separate test with a name that says what it guards reads better. It also starts from a clean `currentPage` and `totalPages`, thanks to the `@Before` reset.

The file's header comment describes the behaviours the class covers. It says only that a pull reloads page one and that an empty page shows a no-data text. I extend it to say that paging starts again from page two after a pull, even one on the last page, that a later pull with data takes the message away, and that an error reply shows the default error in an alert. The comment then matches the cases below it.

No new imports are needed. `JsonArray`, `NewsItem`, `Intent` and the dialog shadow are already imported, and every field the new lines touch is already read elsewhere in the file. These fields are `requestedPage`, `noDataText`, `swipeRefreshLayout`, `recyclerView`, `newsList` and `loader`. Nothing outside the test changes. The server fixture is only mutated through `server.news.add`, as today, and is put back within the same test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the news list activity against the test server and check the
  * screens a user reaches from it. Pages arrive as the last row is bound: five rows, then five
- * more, then a last page of two. A pull to refresh reloads page one only, and an empty page shows
- * a no-data text. Tapping a row opens the detail screen, which goes on to a picture preview for an
+ * more, then a last page of two. A pull to refresh reloads page one only, after which paging starts
+ * again from page two, even when the pull comes on the last page. An empty page shows a no-data text
+ * that a later pull with data takes away again, and an error reply shows the default error in an
+ * alert. Tapping a row opens the detail screen, which goes on to a picture preview for an
  * image story or to a view intent for a video story. The paging counters are static on the
  * activity, so each test clears them first.
  */
@@ -64,6 +66,14 @@
 
     private static String title(Dream_Team_NewsListsActivity news, int position) {
         return news.newsList.get(position).getTitle();
+    }
+
+    /** Pulls the list down and waits for the refresh to finish with the given number of rows. */
+    private void refresh(Dream_Team_NewsListsActivity news, int expected) throws Exception {
+        pull(news.swipeRefreshLayout);
+        // The size alone can be reached while the reply is still being handled, so the wait also
+        // covers the refresh indicator going away.
+        waitFor(() -> news.newsList.size() == expected && !news.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -95,19 +105,19 @@
     }
 
     @Test
-    public void pullToRefreshLoadsFirstPageAgainAndShowsFailure() throws Exception {
+    public void pullToRefreshLoadsFirstPageAgainAndShowsNoData() throws Exception {
         Dream_Team_NewsListsActivity news = openList();
         scrollToEnd(news, 10);
         // A pull after two pages replaces the list with page one alone, going from ten rows to
         // five, and resets the current page to 1.
-        pull(news.swipeRefreshLayout);
-        waitFor(() -> news.newsList.size() == 5 && !news.swipeRefreshLayout.isRefreshing());
+        refresh(news, 5);
         assertEquals(1, Dream_Team_NewsListsActivity.currentPage);
         assertEquals("Football news story 5", title(news, 4));
         assertEquals(View.VISIBLE, news.recyclerView.getVisibility());
 
         // An empty items array makes the next reply carry no rows and zero pages, so the list is
         // hidden and the message shows in its place.
+        JsonArray items = server.news.getAsJsonArray("items");
         server.news.add("items", new JsonArray());
         pull(news.swipeRefreshLayout);
         waitFor(() -> news.noDataText.getVisibility() == View.VISIBLE);
@@ -115,13 +125,69 @@
         assertEquals(View.GONE, news.recyclerView.getVisibility());
         assertEquals(View.GONE, news.mainProgressBar.getVisibility());
 
+        // Putting the items back and pulling again brings page one back: the message goes away and
+        // the list shows in its place. The list is empty before this pull, so five rows can only
+        // come from the new reply.
+        server.news.add("items", items);
+        refresh(news, 5);
+        assertEquals(View.GONE, news.noDataText.getVisibility());
+        assertEquals(View.VISIBLE, news.recyclerView.getVisibility());
+        assertEquals("Cricket news story 1", title(news, 0));
+        assertEquals(1, Dream_Team_NewsListsActivity.currentPage);
+
+        // Rows shown again after the no-data text still open their detail screen.
+        news.recyclerView.scrollToPosition(0);
+        waitFor(() -> news.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        news.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        NewsItem first = (NewsItem) nextStarted(news).getSerializableExtra("DATA_MESSAGE");
+        assertEquals("Cricket news story 1", first.getTitle());
+    }
+
+    @Test
+    public void errorReplyShowsDefaultErrorInAlert() throws Exception {
         // An HTTP error reply (a path the server doesn't have): the default error in an alert.
+        String baseUrl = AppConstants.BASE_URL;
         AppConstants.BASE_URL += "missing/";
-        // A new activity is built so that its first request uses the changed URL; appending keeps
-        // the request on the same server.
-        Robolectric.buildActivity(Dream_Team_NewsListsActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(AppConstants.DEFAULT_ERROR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        try {
+            // The activity is built after the URL changes so that its first request uses it;
+            // appending keeps the request on the same server.
+            Robolectric.buildActivity(Dream_Team_NewsListsActivity.class).setup();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals(AppConstants.DEFAULT_ERROR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // A failed first page reports no pages, so no later bind can ask for one.
+            assertEquals(0, Dream_Team_NewsListsActivity.totalPages);
+        } finally {
+            // The URL is static, so it goes back even when a check above fails.
+            AppConstants.BASE_URL = baseUrl;
+        }
+    }
+
+    @Test
+    public void pagingStartsAgainAfterRefreshFromTheLastPage() throws Exception {
+        Dream_Team_NewsListsActivity news = openList();
+        scrollToEnd(news, 10);
+        scrollToEnd(news, 12);
+        assertEquals(3, news.adapter.requestedPage);
+
+        // A pull on the last page goes back to page one alone.
+        refresh(news, 5);
+        assertEquals(1, Dream_Team_NewsListsActivity.currentPage);
+        assertEquals("Cricket news story 1", title(news, 0));
+
+        // Binding the last row of the fresh page one asks for page two again: the requested page
+        // of 3 from before the pull must not hold the request back.
+        scrollToEnd(news, 10);
+        assertEquals(2, Dream_Team_NewsListsActivity.currentPage);
+        assertEquals(2, news.adapter.requestedPage);
+        assertEquals("Kabaddi news story 6", title(news, 5));
+        // Page one's rows stay where they were, neither lost nor repeated.
+        assertEquals("Football news story 5", title(news, 4));
+
+        // The last page follows as before the pull, 10 + 2 = 12 rows out of three pages.
+        scrollToEnd(news, 12);
+        assertEquals("Kabaddi news story 12", title(news, 11));
+        assertEquals(3, Dream_Team_NewsListsActivity.totalPages);
+        assertEquals(3, news.adapter.requestedPage);
     }
 
     @Test
